Saving a reminder currently writes to the reminder database on the UI thread, before the background work even starts, while the "Please wait ..." status is shown. Only reloading the list runs off the main thread. On a slow device or a busy database this can stall the screen or risk an "application not responding" prompt, and it defeats the point of running the save as a background task. The database write should happen in the background, followed by the reload. What the user sees must stay the same: the same messages, the same order of updating before reloading, and the same success screen.

Today the task does all of its real work in onPreExecute. It first runs SavingMessageRunnable, which shows "Please wait ..." and keeps the editing flag across resetToDescriptionAnimated. Then it opens a ReminderDatabase, either updates activity.selectedReminder or builds a new Reminder from activity.contact, writes it with updateReminder or addReminder, and closes the database. onPreExecute always runs on the UI thread, so the open, the write and the close all block the main thread. doInBackground only calls activity.loadReminders(true), and onPostExecute clears the selection and shows the success screen.

The cause is simply where the work sits. The write was probably put in onPreExecute because that is where the activity state is safe to read: the editing flag, the contact and the selected reminder all belong to the UI thread. onSaveDone later sets selectedReminder and contact to null. So the fix is not to move the whole body into doInBackground. Reading activity.contact or activity.selectedReminder from the worker thread would race with the UI.

I split the job along that line. onPreExecute still reads the activity state, and it builds the Reminder that will be written. When editing, it sets the text, name, thumbnail and phone numbers on selectedReminder, exactly as before. When adding, it builds the new Reminder from the contact. It stores that object and the editing decision in two task fields, pendingReminder and updateExisting. performSave, which doInBackground calls, then opens the database, calls updateReminder or addReminder with the prepared object, closes the database, and only then calls loadReminders(true). Because the write comes first, the reload still sees the saved reminder, as it does now. AsyncTask guarantees that whatever onPreExecute stores is visible in doInBackground, so plain fields are enough.

Another option is to copy the contact's id, name, thumbnail and numbers into separate fields and build the Reminder in the background. That needs the exact types those getters return. It also splits one simple construction across two methods for no gain. Building the object in-memory on the UI thread is cheap, and then only the database work moves. That is the part that can block.

Holding the Reminder itself also covers the edit case neatly. pendingReminder points to the same object as selectedReminder, so when onSaveDone nulls activity.selectedReminder after the write, nothing is lost. And if the user somehow changes the selection while the write is running, the task still writes the reminder it prepared, not whatever the activity points at then.

The editing flag is still read after SavingMessageRunnable has run. That runnable is posted with runOnUiThread from the UI thread, so it runs at once, and the existing comment about it stays true. I copy activity.editing into updateExisting at that point, so the background branch no longer depends on the activity field. The preconditions stay the same: contact must be non-null in both branches, and selectedReminder must be non-null when editing. They are now checked during preparation rather than during a write, and I extend the comment there to say where the write went. The class header comment describes the write as happening in onPreExecute, which will no longer be true, so I rewrite it to describe the new split.

Two examples. First, saving a new reminder "call back" for a contact while editing is false. Today onPreExecute builds Reminder(id, name, thumb, numbers, "call back"), calls addReminder and closes the database, all on the main thread, and then doInBackground reloads. After the change, onPreExecute only builds that same Reminder. performSave calls addReminder with it, closes, reloads and returns 0, and onSaveDone runs as before. Second, editing an existing reminder to "buy milk". Today selectedReminder gets its four setters called and updateReminder runs on the UI thread. After the change the setters still run on the UI thread, and updateReminder runs in the background on the same object.

The return value of performSave stays 0, and onSaveDone still ignores it, so that comment remains accurate. ReminderSuccessRunnable and SavingMessageRunnable read the same activity fields as before, so neither needs to change. The imports stay as they are, since ReminderDatabase and Reminder are both still used.

A test should check three things. After executing the task, addReminder or updateReminder is called on the worker thread and not the main thread. The write happens before loadReminders(true). In edit mode, the object passed to updateReminder is the one that was selected and already carries the new text, name, thumbnail and numbers, even though the selection has been cleared by the time onPostExecute runs.

@@ -1,7 +1,8 @@
 /*
- * Saves a reminder for activity.contact and then refreshes the reminder list. The database write
- * happens in onPreExecute on the UI thread, updating selectedReminder when editing and adding a
- * new Reminder otherwise. doInBackground then reloads reminders, and onPostExecute clears the
+ * Saves a reminder for activity.contact and then refreshes the reminder list. onPreExecute reads
+ * the activity state on the UI thread and prepares the Reminder to write, updating
+ * selectedReminder when editing and building a new Reminder otherwise. doInBackground then writes
+ * it to the database off the UI thread and reloads reminders, and onPostExecute clears the
  * selection and shows the success screen.
  */
 package com.telronex.jarvispro.ui.reminder;
@@ -16,12 +17,26 @@
     final PeopleReminderActivity activity;
     final String reminderText;
 
+    // Prepared on the UI thread in onPreExecute, written in performSave.
+    private Reminder pendingReminder;
+    private boolean updateExisting;
+
     SaveReminderTask(PeopleReminderActivity activity, String reminderText) {
         this.activity = activity;
         this.reminderText = reminderText;
     }
 
     protected Integer performSave(Integer... integers) {
+        ReminderDatabase database = new ReminderDatabase(activity);
+
+        if (updateExisting) {
+            database.updateReminder(pendingReminder);
+        } else {
+            database.addReminder(pendingReminder);
+        }
+
+        database.close();
+
         activity.loadReminders(true);
         // The returned value is ignored by onSaveDone.
         return 0;
@@ -52,25 +67,22 @@
         // editing flag it restores is in place before the check below.
         activity.runOnUiThread(new SavingMessageRunnable(this));
 
-        ReminderDatabase database = new ReminderDatabase(activity);
+        // Needs activity.contact non-null in both branches, and selectedReminder non-null when
+        // editing. Only the in-memory Reminder is prepared here; the database write happens in
+        // performSave off the UI thread.
+        updateExisting = activity.editing;
+        if (updateExisting) {
+            Reminder reminder = activity.selectedReminder;
+            reminder.setReminder(reminderText);
 
-        // Needs activity.contact non-null in both branches, and selectedReminder non-null when
-        // editing.
-        if (activity.editing) {
-            activity.selectedReminder.setReminder(reminderText);
+            reminder.setName(activity.contact.getName());
+            reminder.setThumb(activity.contact.getThumbnail());
+            reminder.setPhoneNumber(activity.contact.getNumbers());
 
-            activity.selectedReminder.setName(activity.contact.getName());
-            activity.selectedReminder.setThumb(activity.contact.getThumbnail());
-            activity.selectedReminder.setPhoneNumber(activity.contact.getNumbers());
-
-            database.updateReminder(activity.selectedReminder);
+            pendingReminder = reminder;
         } else {
-            Reminder reminder = new Reminder(activity.contact.getId(), activity.contact.getName(), activity.contact.getThumbnail(), activity.contact.getNumbers(), reminderText);
-
-            database.addReminder(reminder);
+            pendingReminder = new Reminder(activity.contact.getId(), activity.contact.getName(), activity.contact.getThumbnail(), activity.contact.getNumbers(), reminderText);
         }
-
-        database.close();
 
     }
 
